The timestamps written to the recent-call list are wrong for US users in two ways. The extra daylight-saving hour comes from a table that only lists the years 2011 to 2015, so from 2016 on US times are always an hour off during summer. Even inside those years, the switch happens on the Korean calendar day rather than at the real US moment, so the first and last hours around each change come out wrong. Daylight time should follow the US rule for any year and switch at the actual local changeover.

getDate builds the display stamp for the history list from the device clock. It assumes the device runs on Korean time, subtracts nine hours to reach UTC, adds the `gmt` offset, and handles day, month and year rollover by hand. When `isUSA` is set, one extra hour is added to `gmt` while US daylight time is in effect. That extra hour is where both problems sit.

The daylight check is a chain of `if (year == 2011) … else if (year == 2015)` branches. Each has a hard-coded March start day and November end day, and each tests `month >= 2 && month <= 10` with those cutoffs. The dates in the table do match the US rule for those five years. For any other year, though, none of the branches matches and `gmt` stays as it is, so every summer stamp after 2015 is an hour off. The table can only get further out of date.

The second flaw is quieter. The table reads `year`, `month` and `date` straight from `Calendar.getInstance()` before anything has been subtracted, so it decides daylight time on the Korean calendar day. US daylight time starts at 02:00 local standard time and ends at 02:00 local daylight time. When Korea is already on the second Sunday of March, the US is usually still on Saturday. The table turns daylight time on for a whole Korean day at once, which puts the switch more than half a day early for the east coast. The same thing happens in November.

The fix that follows from this is to make the daylight decision on the UTC instant that getDate already computes, not on the raw local fields. After the nine-hour step, `year`, `month`, `date` and `hour` hold UTC, and `min` has not changed. That is exactly where the US rule can be tested without any guessing about calendar days. So I am taking the check out of its current place at the top of the method. I will put it just before `hour = hour + gmt;`, as one line that adds the hour only when `isUSA` is true and the instant falls inside the US window.

For the window itself I want the rule, not a table. The start is the second Sunday of March at 02:00 local standard time, which is `2 - gmt` hours UTC on that day. The end is the first Sunday of November at 02:00 local daylight time, which is 01:00 local standard time, or `1 - gmt` hours UTC. I will add a small helper that finds the n-th Sunday of a month. It sets a GMT `Calendar` to the first of the month, reads `DAY_OF_WEEK`, and steps forward with `(Calendar.SUNDAY - dow + 7) % 7`. A second helper turns year, month, date, hour and minute into UTC milliseconds. It calls `clear()`, sets midnight, and then uses `add` for the hours and minutes, so an hour such as `2 - gmt` that goes past 23 or below 0 still lands on the right instant. The daylight test is then just a comparison of milliseconds: on or after the start and before the end.

I considered an easier route: just extending the table, or computing only the start and end days and keeping the `month`/`date` comparisons. Extending the table only moves the failure a few years later. Computing the days but keeping day-level comparisons would fix the year problem but leave the switch at the wrong hour. Another option is to swap the whole manual rollover for `Calendar.add` and a `TimeZone` for the US zone. But `gmt` is passed in as a bare number, not a zone, and the rollover code itself is correct, so that rewrite is larger than the bug. The new code only uses `Calendar` and `TimeZone` from the standard library, so I need to add the `java.util.TimeZone` import.

Here is an example under the present lines. Take 10:00 on 10 March 2013 on the device with `gmt` of -5. The table sees month 2, date 10, which is not below 10, so `gmt` becomes -4. The nine-hour step gives 01:00 on the 10th. Adding -4 gives -3, which rolls back to 21:00 on 9 March, shown as "2013/03/09  09:00 PM". At that moment the US east coast is actually at 20:00 EST. Under the new lines the start instant is 07:00 UTC on 10 March. Since 01:00 UTC comes before that, no hour is added, and the result is 20:00 on the 9th, "2013/03/09  08:00 PM".

Now a year outside the table: 12:00 on 1 July 2016, `gmt` -5. The nine-hour step gives 03:00 on the 1st. Today no branch matches 2016, so 3 + (-5) = -2. That rolls to month 5, date 30, hour 22, shown as "2016/06/30  10:00 PM". With the new check, July lies inside the window, `gmt` becomes -4, and the hour is 23, so it reads "2016/06/30  11:00 PM". That is the correct daylight time.

Next, edge cases. Near New Year the UTC year can be one ahead of the US local year. For example, 03:00 UTC on 1 January is still 31 December in the US. Comparing against that UTC year's March start still gives "not daylight", and that is right, because December is never daylight time. If a caller passes a positive `gmt` with `isUSA`, then `2 - gmt` goes negative. The `add` call takes that back into the previous day correctly. The `gmt` value that goes into the helper is the standard offset, taken before any increment, so the start and end hours are worked out from standard time as intended. In the hour right after the November change, the instant is at or after the end, so no hour is added. In the hour before it, the instant is earlier and the hour is added. This matches how US clocks fall back.

Callers that pass `getDate(9, false)` (the two call methods in this class use exactly that) do not take the new path at all, because the check is guarded by `isUSA == true`. Their stamps stay byte for byte the same. The text format, the 12-hour display and the month/date rollover code stay as they are, so existing history rows keep the same shape. The method signature stays the same too, so nothing else in the app needs changes. Any other place that passes `isUSA` as true will simply get correct times.

Some comments also need updating. The class header says hours shift "by fixed offsets", which should now mention the US daylight rule. The comment at the top of getDate should say that `gmt` is the standard-time offset. The block comment about the per-year table and "Years outside the table get no extra hour" goes away along with the table. In its place I will leave a one-line note that the daylight hour is handled later, plus a comment at the new check that explains the UTC window.

On testing: getDate reads the real clock, so it is hard to pin from outside. I will make the daylight test a package-level static method so that a test in the same package can call it directly. It should check that, at `gmt` -5, 06:59 and 07:00 UTC on 10 March 2013 fall on either side of the start. It should check that 05:59 and 06:00 UTC on 3 November 2013 fall on either side of the end. A date in July 2016 should count as daylight, and one in January should not. A further case should check the Sunday finder on a month that starts on a Sunday, where the first Sunday must be day 1, not day 8.

@@ -1,7 +1,8 @@
 /*
  * Groups helper routines for a dialing app: an HTTP request that pulls an access number out of a
  * JSON reply, text-file storage in a fixed folder tree on external storage chosen by a category
- * code from 1 to 4, a timestamp builder that shifts hours by fixed offsets, and a splitter for
+ * code from 1 to 4, a timestamp builder that shifts hours by a fixed offset plus US daylight
+ * time when asked, and a splitter for
  * semicolon-separated records. The two call methods chain these together. They build a query URL
  * with encodeParam and fetch it with getURL, keeping the reply in the shared getUrlPage field. On
  * a reply that starts with "0" they add a row to the history database, stamped by getDate.
@@ -28,6 +29,7 @@
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -185,6 +187,8 @@
 		
 		// 최근 발신 리스트에 쓸 날짜를 반환해 주는 함수
 		// 한국 시간으로 표시해 주기 위해 USA 쪽의 gmt, isUSA 정보를 받아옵니다.
+		// gmt is the standard-time offset. When isUSA is set, one hour is added while US daylight
+		// time is in effect at the current instant, for any year.
 		public String getDate(int gmt, boolean isUSA){
 			// Pads every field to at least two digits, so 7 prints as 07, while the year keeps all
 			// its digits.
@@ -198,39 +202,8 @@
 			int hour = rightNow.get(Calendar.HOUR_OF_DAY);
 			int min = rightNow.get(Calendar.MINUTE);
 			
-			//3월 2번째 일요일부터 11월 첫 주 일요일까지 gmt에 1시간 더해줌 (month 는 0 부터: 3월은 2, 11월은 10)
-			// 아래 코드는 이작업을 해준다.
-			//*****************************
-			if (isUSA == true) {
-				// When isUSA is set, the offset gains one hour inside a per-year window from month
-				// index 2 to month index 10, with day cutoffs hard-coded for each year in the
-				// table. Years outside the table get no extra hour.
-				if (year == 2011) {
-					if (month >= 2 && month <= 10){
-						if (month == 2 && date < 13) { } 
-						else if (month == 10 && date > 6) { }
-						else gmt++;}}
-				else if (year == 2012) {
-					if (month >= 2 && month <= 10){
-						if (month == 2 && date < 11) { } 
-						else if (month == 10 && date > 4) { }
-						else gmt++;}} 
-				else if (year == 2013) {
-					if (month >= 2 && month <= 10){
-						if (month == 2 && date < 10) { } 
-						else if (month == 10 && date > 3) { }
-						else gmt++;}}
-				else if (year == 2014) {
-					if (month >= 2 && month <= 10){
-						if (month == 2 && date < 9) { } 
-						else if (month == 10 && date > 2) { }
-						else gmt++;}} 
-				else if (year == 2015) {
-					if (month >= 2 && month <= 10)
-						if (month == 2 && date < 8) { } 
-						else if (month == 10 && date > 1) { }
-						else gmt++;}}
-			//*****************************
+			// The US daylight-time hour is added further down, once the time has been turned into
+			// UTC, so the switch happens at the real US changeover and not on the Korean day.
 			
 			//한국 시간에서 9시간을 빼준다
 			if(hour > 8)   {
@@ -250,6 +223,11 @@
 						else { month--; date = date + 28; hour = hour + 24; hour -= 9; }}
 				} else {
 					date -= 1; hour += 24; hour -= 9; }}
+			// At this point year, month, date and hour hold UTC (Korean time minus 9 hours). US
+			// daylight time begins at 02:00 local standard time on the second Sunday of March and
+			// ends at 02:00 local daylight time on the first Sunday of November, so the check is
+			// made on this UTC instant for whatever year it is.
+			if (isUSA == true && isUSADaylightTime(year, month, date, hour, min, gmt)) gmt++;
 			// gmt 시차를 더해준다.
 			hour = hour + gmt;
 			// 시간이 하루 범위를 벗어나면 날짜를 조정해 줍니다.
@@ -297,6 +275,35 @@
 			return r;
 		}
 		
+		// 주어진 UTC 시각에 미국 서머타임이 적용 중인지 알려주는 함수 (gmt 는 표준시 기준 시차)
+		static boolean isUSADaylightTime(int year, int month, int date, int hour, int min, int gmt){
+			long now = utcMillis(year, month, date, hour, min);
+			// 시작: 3월 둘째 일요일 현지 표준시 02:00
+			long start = utcMillis(year, 2, nthSunday(year, 2, 2), 2 - gmt, 0);
+			// 끝: 11월 첫째 일요일 현지 서머타임 02:00, 즉 현지 표준시 01:00
+			long end = utcMillis(year, 10, nthSunday(year, 10, 1), 1 - gmt, 0);
+			return now >= start && now < end;
+		}
+		
+		// UTC 기준 날짜와 시간을 밀리초로 바꿔주는 함수. hour 가 0~23 을 벗어나도 날짜가 맞게 넘어갑니다.
+		private static long utcMillis(int year, int month, int date, int hour, int min){
+			Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+			c.clear();
+			c.set(year, month, date, 0, 0, 0);
+			c.add(Calendar.HOUR_OF_DAY, hour);
+			c.add(Calendar.MINUTE, min);
+			return c.getTimeInMillis();
+		}
+		
+		// 해당 달의 n 번째 일요일 날짜를 반환해 주는 함수 (month 는 0 부터)
+		private static int nthSunday(int year, int month, int n){
+			Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+			c.clear();
+			c.set(year, month, 1);
+			int firstSunday = 1 + (Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+			return firstSunday + 7 * (n - 1);
+		}
+		
 		// sd 파일을 제거 해주기 위한 함수
 		public boolean removeFile(int category){
 			String finalPath="";
